The trending row on the home screen can display a show-more button, with its title and visibility taken from the group, but tapping it does nothing. The series and movie rows already report their group's show-more endpoint to the home screen's click listener when their buttons are tapped.

The trending button should do the same, through the same listener callback those rows use. If a trending group has no endpoint, tapping should do nothing, even when the row previously displayed another group. Series and movie buttons must behave as they do today, and existing listeners must keep compiling.

The trending binder treats the show-more button as something the server controls: it passes homeGroup.showMore to showOrHideShowMore for txtBtnShowMoreTitle, then moves on to setItemsColor and the grid. Nothing in that binder attaches a click listener to the button. A group that asks for show more therefore gets a control that looks live and is dead, which is worse for the user than having no button at all.

The other two rows with such a button show what is intended. Both read homeGroup.show_more_service, clear the listeners on ll_showMore and txtBtnShowMoreTitle, and then, if the endpoint is not null, set listeners on both views that call onHomeItemClickListener.onTheBestSerialsAllClick(endpoint). The trending binder receives the same HomeGroup type, so the endpoint is already in its hands and is simply never used.

A concrete case makes the gap plain. Take a trending group with showMore set to true and show_more_service equal to "trending_list". Under the present lines the title is handled for visibility, a tap reaches a view with no listener from this adapter, and the callback is never called. With the new behaviour the same tap calls onTheBestSerialsAllClick("trending_list") once, whether the user hits the title text or the surrounding layout.

The cheapest route would be to paste the listener block into the trending binder. I don't want that, because the series and movie binders already carry the same block twice, differing only in comments, and the part that is easy to forget is the clearing step. A third copy gives that rule a third place to drift. I would rather have one private function, setShowMoreClick, that takes the group and the two views, and have all three binders call it.

The function needs only the layout and the title as parameters, since the holder classes are separate types with no common parent beyond RecyclerView.ViewHolder. Introducing a shared base holder just to reach ll_showMore and txtBtnShowMoreTitle would touch far more than this feature deserves. LinearLayout and TextView are the types those properties already have, so the signature stays specific, and the calls need no casts.

I also consider a separate callback for trending, so that the listener could tell the rows apart by method. HomeFragment implements OnHomeItemClickListener, so a new abstract method would stop it compiling, while one with an empty body would leave the button just as dead until somebody overrides it. The movie binder already states the convention: its show more also reports through onTheBestSerialsAllClick, and only the endpoint string tells the listener which row was tapped. Trending can follow that convention without any change to the interface's members.

That choice leaves one thing to check outside this adapter. HomeFragment receives the value as a plain String and probably opens a listing from it. Whether that listing copes with an endpoint that returns episodes rather than series or movies still has to be confirmed. The adapter's own duty is to deliver the group's endpoint faithfully, and it would do that in the same way for every row, so any special handling for episodes belongs on the receiving side.

Recycling is the edge case that matters most. Once trending holders carry listeners, a holder first bound to a group with "trending_list" can later be bound to a group whose show_more_service is null. If the binder only set listeners when an endpoint existed, the old lambda would survive and the tap would still report "trending_list". Clearing both views before looking at the endpoint prevents that, which is why the clearing sits inside the shared function rather than being left to each caller.

The condition stays exactly what the series and movie rows apply now, namely a null check on the endpoint. An empty string is still forwarded, as it is today for those rows, because tightening that would alter their results and nothing here asks for it. Visibility also stays independent of the endpoint: a group with showMore true and no endpoint still goes through showOrHideShowMore with true, and its button does nothing when tapped, matching the other rows.

For series and movies, the outcome should be identical. A series group with endpoint "series_all" calls onTheBestSerialsAllClick("series_all") from either view under the present lines, and does so through the shared function too. A movie group with a null endpoint has both listeners cleared and none set, before and after. The order within the function, clear first and then assign, is the order both binders use, so there is no moment where a stale listener could outlast the bind.

Two comments need to keep pace. The interface description says that both the series and the movie show-more buttons call onTheBestSerialsAllClick, which becomes incomplete once trending does as well, so it should name all three. The trending binder's description covers only item clicks and should mention where show more goes. The remark in the movie binder about the endpoint string being the only distinguishing mark remains true, and is now just as relevant to trending.

A test should bind a trending holder with a recording listener, click ll_showMore and then txtBtnShowMoreTitle, and expect the group's endpoint once for each click. It should then rebind the same holder to a group with a null endpoint and expect no further calls, and rebind with a different endpoint and expect only the new value. Running the same sequence against series and movie holders would pin down that sharing the code leaves their behaviour untouched.

@@ -217,19 +217,7 @@
                 }
             })
 
-        val showMoreEndpoint = homeGroup.show_more_service
-        // Click listeners are only set when an endpoint exists. Without one, a recycled holder's
-        // listeners from an earlier group are cleared, so the button and row open nothing.
-        holder.ll_showMore.setOnClickListener(null)
-        holder.txtBtnShowMoreTitle.setOnClickListener(null)
-        showMoreEndpoint?.let { endpoint ->
-            holder.ll_showMore.setOnClickListener {
-                onHomeItemClickListener.onTheBestSerialsAllClick(endpoint)
-            }
-            holder.txtBtnShowMoreTitle.setOnClickListener {
-                onHomeItemClickListener.onTheBestSerialsAllClick(endpoint)
-            }
-        }
+        setShowMoreClick(homeGroup, holder.ll_showMore, holder.txtBtnShowMoreTitle)
     }
 
     /**
@@ -266,19 +254,7 @@
 
         // Show more here also reports through onTheBestSerialsAllClick; only the endpoint string
         // tells the listener which row was tapped.
-        val showMoreEndpoint = homeGroup.show_more_service
-        // Listeners are cleared first, so a recycled holder whose group has no endpoint does
-        // nothing when tapped.
-        holder.ll_showMore.setOnClickListener(null)
-        holder.txtBtnShowMoreTitle.setOnClickListener(null)
-        showMoreEndpoint?.let { endpoint ->
-            holder.ll_showMore.setOnClickListener {
-                onHomeItemClickListener.onTheBestSerialsAllClick(endpoint)
-            }
-            holder.txtBtnShowMoreTitle.setOnClickListener {
-                onHomeItemClickListener.onTheBestSerialsAllClick(endpoint)
-            }
-        }
+        setShowMoreClick(homeGroup, holder.ll_showMore, holder.txtBtnShowMoreTitle)
     }
 
     /**
@@ -313,7 +289,8 @@
 
     /**
      * Fills the trending row with a two-column vertical grid of episodes. Item clicks are cast to
-     * EpisodesItem and forwarded to onTrendingItemClick.
+     * EpisodesItem and forwarded to onTrendingItemClick. Show-more clicks report the group's
+     * endpoint through onTheBestSerialsAllClick, as in the series and movie rows.
      */
     private fun setTrendingMoviesData(holder: TrendingMoviesViewHolder, homeGroup: HomeGroup) {
         val episodes = homeGroup.episodes
@@ -325,6 +302,9 @@
 
         showOrHideShowMore(homeGroup.showMore, holder.txtBtnShowMoreTitle)
 
+
+        // As in the movie row, only the endpoint string tells the listener which row was tapped.
+        setShowMoreClick(homeGroup, holder.ll_showMore, holder.txtBtnShowMoreTitle)
 
         setItemsColor(homeGroup.color, holder.txtShowAllTrending, holder.crdHomeTrending)
         // The explicit VERTICAL and false arguments give a top-to-bottom, non-reversed grid.
@@ -349,6 +329,32 @@
     }
 
     /**
+     * Connects a row's show-more button to onTheBestSerialsAllClick. The layout and the title text
+     * both react to taps, and both report the endpoint of the group the row is showing.
+     */
+    private fun setShowMoreClick(
+        homeGroup: HomeGroup,
+        showMoreLayout: LinearLayout,
+        showMoreTitle: TextView
+    ) {
+        val showMoreEndpoint = homeGroup.show_more_service
+
+        // Listeners are cleared first, so a recycled holder never reports the endpoint of an
+        // earlier group. Without an endpoint they stay cleared and a tap opens nothing.
+        showMoreLayout.setOnClickListener(null)
+        showMoreTitle.setOnClickListener(null)
+
+        showMoreEndpoint?.let { endpoint ->
+            showMoreLayout.setOnClickListener {
+                onHomeItemClickListener.onTheBestSerialsAllClick(endpoint)
+            }
+            showMoreTitle.setOnClickListener {
+                onHomeItemClickListener.onTheBestSerialsAllClick(endpoint)
+            }
+        }
+    }
+
+    /**
      * Fills the banner row: it sizes the slider from metadata, makes it a horizontal pager that
      * snaps one banner at a time, attaches the slider adapter and starts auto-scroll.
      */
@@ -500,8 +506,8 @@
 
 
     /**
-     * Receives every click the home rows produce, already cast to its model type. Both the series
-     * and the movie show-more buttons call onTheBestSerialsAllClick with their group's endpoint.
+     * Receives every click the home rows produce, already cast to its model type. The series, movie
+     * and trending show-more buttons all call onTheBestSerialsAllClick with their group's endpoint.
      */
     interface OnHomeItemClickListener {
         fun onSliderClick(bannerActionModel: BannerActionModel)
